When the values of an IN condition are split into limited groups, a group holding a single value tuple is still written as a tuple IN clause, so one pair for columns a and b comes out as (a, b) IN ((1, 2)). Tuple IN is a form that not every data source accepts, and it gains nothing for one tuple. Such a group should be written as plain equalities, a = 1 AND b = 2, as already happens when no limit applies. Groups of two or more tuples, and the grouping itself, should stay as they are. The SQL text for single-tuple groups changes.

The value expansion in buildFromValues has two forms. When level.isLimited() holds, tuples are collected into groups of at most level.getLevel() entries and addInClauses turns a group into one tuple IN clause. Otherwise every tuple becomes its own clause, an AND of column equalities. The choice depends only on the level, never on how many tuples a group really holds, so a group of one goes through addInClauses just like a group of fifty.

That is awkward, because a single tuple is the one case where the IN form buys nothing. The point of grouping is to cover several tuples with one clause. With one tuple the IN clause and the equality chain select the same rows, including for nulls, since both yield unknown or false where a column or value is null and so neither keeps the row. The equality chain is also the more widely accepted syntax, as row values on the left of IN are an extension that some sources lack. Small lists and the remainder of a longer list both end up here.

Take where as [a, b] and a value list of [[1, 2]] under a limited level. Today addInClauses sizes rightHandArray to one and the text has the shape (a, b) IN ((1, 2)). With the new check at its top, it produces a = 1 AND b = 2. Now take [[1, 2], [3, 4], [5, 6]] with a level of 2. The first group still reads (a, b) IN ((1, 2), (3, 4)), while the trailing group goes from (a, b) IN ((5, 6)) to a = 5 AND b = 6. Exact spacing and parentheses are up to QueryBuilder, so I describe the shapes and not the characters.

I put the decision in addInClauses and not in buildFromValues. A group can be handed over either because it is full or because it is what remains at the end, and both routes should behave alike. Deciding inside the method that receives the group covers both with one check. The alternative of treating a one-entry value list as unlimited up front would catch the first example but miss the trailing group in the second, which is probably the more common source of single tuples.

The equality chain already exists inline in the unlimited branch, so I move it into buildTupleCondition and call it from both places. Copying the loop would leave two versions of the same pairing rule to keep in step. The unlimited branch keeps its result: the first pair still starts the condition, and each later pair is still joined with LogicalOperator.And in tuple order. The resulting WhereClause there receives the same arguments as before.

One edge case needs care. The equality loop pairs tuple element j with where[j], so a tuple shorter than where would quietly compare fewer columns, and a longer one would run off the end of the array. In the IN form such a mismatch stays visible in the SQL. I therefore take the new path only when the tuple size equals where.length, and leave any mismatched group in the IN form it has today. For a single column, where has one entry and the result is one equality with no AND.

The clause for a single tuple gets the isTarget and buildSuccess values that addInClauses is given, in the same constructor shape as the unlimited branch uses, so only its text differs. WhereClauseBuilder returns the result of buildFilter directly, so the new text reaches whatever consumes it. I still have to check that nothing further on looks for the word IN in that text, though equality clauses already travel the same way in unlimited mode.

A test should pin down a limited level with one two-column tuple, an odd number of tuples with a level of 2, and a level of 1, where each tuple becomes an equality clause. It should also confirm that a two-tuple group keeps its IN text, that a single-column list of one value gives one equality, and that the unlimited output is unchanged.

@@ -389,10 +389,19 @@
 
 	/**
 	 * Builds a single tuple IN clause, e.g. where [a, b] and values [[1, 2], [3, 4]] give (a, b)
-	 * IN ((1, 2), (3, 4)).
+	 * IN ((1, 2), (3, 4)). A lone tuple is written as equalities instead, e.g. [[1, 2]] gives
+	 * a = 1 AND b = 2.
 	 */
 	private void addInClauses(List<WhereClause> clauseList, List<List<AbstractTaggedValue>> valueList,
 			AbstractTaggedValue[] where, boolean isTarget, Boolean buildSuccess) throws Exception {
+		// A tuple that does not cover exactly the given columns keeps the IN form, so that the
+		// mismatch is not hidden by comparing only some of them.
+		if (valueList.size() == 1 && valueList.get(0).size() == where.length) {
+			AbstractExpression equality = buildTupleCondition(where, valueList.get(0));
+			clauseList.add(new WhereClause(isTarget, QueryBuilder.createDefault().formatCondition(equality),
+					buildSuccess, true, null));
+			return;
+		}
 		TypeArray[] rightHandArray = new TypeArray[valueList.size()];
 		for (int i = 0; i < valueList.size(); i++) {
 			List<AbstractTaggedValue> singleFilter = valueList.get(i);
@@ -407,6 +416,21 @@
 	}
 
 	/**
+	 * Joins one equality per tuple element with AND. Tuple element j is paired with where[j], so
+	 * where must have at least as many entries as the tuple.
+	 */
+	private AbstractExpression buildTupleCondition(AbstractTaggedValue[] where, List<AbstractTaggedValue> tuple)
+			throws Exception {
+		AbstractExpression condition = new ComparisonCondition(where[0], CompareOperator.EQUAL, tuple.get(0));
+		for (int j = 1; j < tuple.size(); j++) {
+			ComparisonCondition newCondition = new ComparisonCondition(where[j], CompareOperator.EQUAL,
+					tuple.get(j));
+			condition = new LogicalExpression(condition, LogicalOperator.And, newCondition);
+		}
+		return condition;
+	}
+
+	/**
 	 * Returns null for a null or empty value list so callers can fall back to another form.
 	 */
 	private ConditionList buildFromValues(AccessLevel level, AbstractTaggedValue[] where,
@@ -418,7 +442,8 @@
 		List<WhereClause> inList = new ArrayList<WhereClause>();
 		boolean hasEvaluated = level.isEvaluative();
 		if (level.isLimited()) {
-			// values are grouped into IN clauses of at most level.getLevel() entries
+			// values are grouped into IN clauses of at most level.getLevel() entries; a group of
+			// one tuple is written as equalities
 			List<List<AbstractTaggedValue>> batch = new ArrayList<List<AbstractTaggedValue>>();
 			for (List<AbstractTaggedValue> singleFilter : valueList) {
 				batch.add(singleFilter);
@@ -435,19 +460,7 @@
 		} else {
 			// each value tuple becomes an AND of equality conditions
 			for (List<AbstractTaggedValue> singleFilter : valueList) {
-				// Tuple element j is paired with where[j], so where must have at least as many
-				// entries as the longest tuple.
-				AbstractTaggedValue firstValue = singleFilter.get(0);
-				AbstractTaggedValue firstOperand = where[0];
-				AbstractExpression condition = new ComparisonCondition(firstOperand, CompareOperator.EQUAL,
-						firstValue);
-				for (int j = 1; j < singleFilter.size(); j++) {
-					AbstractTaggedValue singleValue = singleFilter.get(j);
-					AbstractTaggedValue operand = where[j];
-					ComparisonCondition newCondition = new ComparisonCondition(operand, CompareOperator.EQUAL,
-							singleValue);
-					condition = new LogicalExpression(condition, LogicalOperator.And, newCondition);
-				}
+				AbstractExpression condition = buildTupleCondition(where, singleFilter);
 				inList.add(new WhereClause(isTarget, QueryBuilder.createDefault().formatCondition(condition),
 						buildSuccess, true, null));
 			}
